Direct message sync is all-or-nothing. One row in the sync response with a missing or mistyped field makes the client throw away everything after it. Rows already stored go unannounced, and the messages just uploaded are never marked as sent, so they are uploaded again on every later sync. The upload side behaves the same way: one message that cannot be encoded cancels the whole sync, and the pending-messages cursor is left open. Each message should be handled on its own, so a single bad entry costs only that entry.

Today syncDirectMessages builds its upload inside one try block that wraps the whole cursor loop. If any message fails to encode, the catch logs "Error when building the direct messages JSON payload" and returns. That return happens before c.close(), so the cursor from DirectMessageDao.getUnsynchronisedMessages() stays open, and no request is queued at all. Nothing is uploaded, and the sync does not even fetch incoming messages.

The response side has the same shape. The body of onResult sits in a single try. Inside it, the loop over the messages array calls msgs.getJSONObject(i), row.getInt("sender_id"), row.getInt("recipient_id") and then row.getString three times inside the insertMessage call. Any of these can throw JSONException when a row lacks a field or carries the wrong type. The outer catch only logs "Error when reading the direct messages sync response".

The consequences of that catch are worse than a log line suggests. Rows before the bad one have already gone through DirectMessageDao.insertMessage, so they sit in the local store. But the code never reaches the EventBus.post of DirectMessagesReceivedEvent, so the inbox, thread list and profile screens that listen for that event do not refresh. Rows after the bad one are never looked at. And since markSynchronised(syncIds) comes after the loop, the messages this same request just uploaded stay unsynchronised and go up again with the next sync.

A concrete case shows this. Take userId 7, one pending outgoing message, and a response of three rows. The first comes from 12 to 7, the second lacks "uuid", and the third comes from 15 to 7. Under the present lines the first row is stored under 12 as incoming. The second throws at row.getString("uuid"), and the third is dropped. No DirectMessagesReceivedEvent and no MessagesSyncedEvent are posted, and the pending message stays pending. Under the new lines the first and third rows are stored and the event is posted with success true and recipientIds [12, 15]. The pending message is marked synchronised and MessagesSyncedEvent follows, with one log line saying one row was skipped.

On the response side I keep the structure and move only the row reading into its own try inside the for loop. The row object and its five fields, sender_id, recipient_id, message, timestamp and uuid, are all read there up front. A JSONException increments a skipped counter and continues. The swap, the outgoing flag and the insertMessage call then work on local variables instead of calling row.getString inside the insert. The values are the same ones that were read before, just earlier. The counter is logged once after the loop.

The messages array itself is still read with json.getJSONArray("messages") in the outer try. If that key is missing or is not an array, nothing is marked synchronised, exactly as today. I keep it that way on purpose. A successful status with no readable messages array is not clear proof that the server took the upload, and marking messages as sent on that basis could lose them. I update the comments at the top of the callback and above markSynchronised to say this: uploads count as done once the array was read, even if it is empty or some rows were skipped.

One alternative is to use optJSONObject, optInt and optString throughout and avoid exceptions entirely. I prefer not to. Those calls would silently turn a missing sender_id into 0 and a missing uuid into an empty string, and then insertMessage would store a row under conversation 0 with an empty uuid. Skipping the row is the honest outcome. Another option is to validate the whole array first and reject it if any row is bad, but that is the current behaviour with extra steps.

On the upload side I restructure more. The cursor loop now runs inside try/finally, so c.close() happens whichever way the loop ends, including on a runtime exception from anything it calls. Each message gets its own inner try around building its JSONObject and appending it. If building fails, a counter goes up, and that row's id is not added to syncIds. The message therefore stays unsynchronised locally and will be offered again next time, without holding back the others. I now add the id after the object has been appended to rs, not before. That keeps syncIds an exact record of what was sent.

Because the JSON-versus-GET decision used to rest on c.getCount() > 0, it has to move. It now rests on rs.length() > 0, after the cursor is closed. So the ApiRequest and the query map are created after the loop, not before it. If every pending message failed to encode, the request becomes the plain GET with user_id, which still fetches incoming messages. Previously that case returned without contacting the server at all.

The "messages" parameter is still always added. With nothing to upload it is still "[]", and I reword its comment so it says "nothing uploaded" rather than "nothing pending". I also switch rs.put(i++, jobj) to rs.put(jobj). The array comes out identical, and the index counter has no purpose once rows can be skipped.

I should be honest about how often encoding fails. The values put into each object are a long, ints and strings, and org.json only rejects things like non-finite numbers or null names. So upload-side failures are probably rare in practice, and the main gains there are the closed cursor and the GET fallback. The response side is where malformed data can realistically arrive, since it comes from the network.

Behaviour that callers rely on is unchanged. The event classes keep their fields and meaning, and success is still true only when a newly stored row was incoming. recipientIds still lists the other party once per stored message. isInstantEnabled and hasLoggedIn still gate the sync, and both AttendeeSyncManager and the push listener keep calling syncDirectMessages(context) as before. The version key, the endpoint and the request payload format stay as they are, so the server sees nothing new.

A test should feed the callback a response whose middle row lacks a field. It should assert that insertMessage runs for the other rows, that DirectMessagesReceivedEvent carries their ids, and that markSynchronised receives the uploaded ids. A second case should use a response with no "messages" key and assert that nothing is marked synchronised. On the upload side, a cursor with no rows should still produce a GET with user_id and messages "[]", and the cursor should be closed afterwards.

@@ -179,32 +179,25 @@
         final long userId = AttendeeSyncManager.getInstance().getUserId();
         // Each row id is kept in syncIds so that only the messages actually sent in this request
         // are marked synchronised once the response arrives.
+        final List<Integer> syncIds = new ArrayList<>();
+        JSONArray rs = new JSONArray();
+        int unencoded = 0;
+
+        // The cursor is closed however the loop ends, including when reading a row throws.
         Cursor c = DirectMessageDao.getUnsynchronisedMessages();
-        final List<Integer> syncIds = new ArrayList<>(c.getCount());
-
-        ApiRequest request = EbApiRequest.create(ApiEndpoint.message_sync);
-
-        Map<String, Object> queryParams = new HashMap<>();
-        JSONArray rs = new JSONArray();
-
-        // With pending messages the request is sent as JSON carrying them; with none it becomes a
-        // GET passing user_id, so the call still fetches new incoming messages.
-        if (c.getCount() > 0) {
-            try {
-                request.setJsonType();
-
-                int i = 0;
-                while (c.moveToNext()) {
-                    // Cursor columns are read by position: 0 is the row id, 1 the recipient, 3 the
-                    // body, 4 the timestamp and 5 the uuid; column 2 is not sent.
-                    int id = c.getInt(0);
-                    int recipientId = c.getInt(1);
-                    String body = c.getString(3);
-                    String ts = c.getString(4);
-                    String uuid = c.getString(5);
-
-                    syncIds.add(id);
-
+        try {
+            while (c.moveToNext()) {
+                // Cursor columns are read by position: 0 is the row id, 1 the recipient, 3 the
+                // body, 4 the timestamp and 5 the uuid; column 2 is not sent.
+                int id = c.getInt(0);
+                int recipientId = c.getInt(1);
+                String body = c.getString(3);
+                String ts = c.getString(4);
+                String uuid = c.getString(5);
+
+                // A message that cannot be encoded is left out of this request and stays
+                // unsynchronised, without holding back the other pending messages.
+                try {
                     JSONObject jobj = new JSONObject();
                     jobj.put("sender_id", userId);
                     jobj.put("recipient_id", recipientId);
@@ -214,29 +207,43 @@
                     jobj.put("timestamp", DateUtil.formatIso8601(DateUtil.parseUtcDateTime(ts)));
                     jobj.put("uuid", uuid);
 
-                    rs.put(i++, jobj);
+                    rs.put(jobj);
+                    syncIds.add(id);
+                } catch (JSONException e) {
+                    unencoded++;
                 }
-            } catch (JSONException e) {
-                // A message that cannot be encoded stops the whole sync before any request is
-                // queued, so no message is marked synchronised.
-                Logger.debug("AttendeeMessagingApi", "Error when building the direct messages JSON payload");
-                return;
             }
+        } finally {
+            c.close();
+        }
+
+        if (unencoded > 0) {
+            Logger.debug("AttendeeMessagingApi", "Error when building the direct messages JSON payload, "
+                    + unencoded + " message(s) left unsynchronised");
+        }
+
+        ApiRequest request = EbApiRequest.create(ApiEndpoint.message_sync);
+        Map<String, Object> queryParams = new HashMap<>();
+
+        // With messages to upload the request is sent as JSON carrying them; with none, because
+        // nothing was pending or nothing could be encoded, it becomes a GET passing user_id, so
+        // the call still fetches new incoming messages.
+        if (rs.length() > 0) {
+            request.setJsonType();
         } else {
             queryParams.put("user_id", AttendeeSyncManager.getInstance().getUserId());
             request.get();
         }
 
-        c.close();
-
-        // The messages parameter is always added, and is "[]" when nothing was pending.
+        // The messages parameter is always added, and is "[]" when nothing is uploaded.
         queryParams.put("messages", rs.toString());
 
         request.withParams(queryParams).withVersionKey("PREF_DIRECT_MESSAGES_SYNC_VERSION").setObjectCallback(new ApiRequest.ObjectCallback() {
             @Override
             public void onResult(boolean success, ApiRequest request, JSONObject json) {
-                // A failed request or a missing body changes nothing locally, so pending messages
-                // stay unsynchronised and are sent again by the next sync.
+                // A failed request, a missing body or a response without a readable messages
+                // array changes nothing locally, so pending messages stay unsynchronised and are
+                // sent again by the next sync.
                 if (success && json != null) {
                     try {
                         JSONArray msgs = json.getJSONArray("messages");
@@ -244,11 +251,27 @@
                             List<Integer> conversationIds = new ArrayList<>(msgs.length());
                             boolean inserted = false;
                             boolean containsNew = false;
+                            int skipped = 0;
 
                             for (int i = 0; i < msgs.length(); i++) {
-                                JSONObject row = msgs.getJSONObject(i);
-                                int senderId = row.getInt("sender_id");
-                                int recipientId = row.getInt("recipient_id");
+                                // A row that cannot be read is skipped, so the valid rows around
+                                // it are still stored and announced.
+                                int senderId;
+                                int recipientId;
+                                String message;
+                                String timestamp;
+                                String uuid;
+                                try {
+                                    JSONObject row = msgs.getJSONObject(i);
+                                    senderId = row.getInt("sender_id");
+                                    recipientId = row.getInt("recipient_id");
+                                    message = row.getString("message");
+                                    timestamp = row.getString("timestamp");
+                                    uuid = row.getString("uuid");
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    continue;
+                                }
                                 boolean outgoing = false;
 
                                 // swap the recipient and sender ids if we sent the message (i.e. we're the sender)
@@ -263,7 +286,7 @@
                                 // outgoing row's senderId holds its recipient. For example, with
                                 // userId 7, a row from 7 to 12 is stored under 12 as outgoing.
                                 // Only rows for which the DAO returns true count toward the event.
-                                if (DirectMessageDao.insertMessage(senderId, outgoing, row.getString("message"), row.getString("timestamp"), row.getString("uuid"))) {
+                                if (DirectMessageDao.insertMessage(senderId, outgoing, message, timestamp, uuid)) {
                                     inserted = true;
                                     // containsNew is set only for incoming messages, so the
                                     // event's success flag means that new messages from others
@@ -278,13 +301,19 @@
                                 }
                             }
 
+                            if (skipped > 0) {
+                                Logger.debug("AttendeeMessagingApi", "Skipped " + skipped
+                                        + " unreadable row(s) in the direct messages sync response");
+                            }
+
                             if (inserted) {
                                 EventBus.post(new DirectMessagesReceivedEvent(containsNew, conversationIds));
                             }
                         }
 
                         // Uploaded messages are marked synchronised only after a successful
-                        // response has parsed, even when the server returned no messages.
+                        // response whose messages array was read, even when it is empty or some
+                        // of its rows were skipped.
                         if (!syncIds.isEmpty()) {
                             // mark the items as sent
                             DirectMessageDao.markSynchronised(syncIds);
